While the details view is shown, changing its overlay or its tracker does not reach the preview. A new overlay updates the name label and becomes what the add-aura button hands on, but the tracker keeps rendering the old model until the view is hidden and shown again. A tracker set while shown receives nothing until the next show, and the old tracker keeps its overlay. The preview should follow the current overlay and tracker whenever the view is shown, so the label, the rendered model and the selected overlay always agree. Behaviour before the first show and after hide should not change.

At present the view only talks to the tracker at two points. In `show` it makes the surface visible, resumes it, and, when both a tracker and an overlay are set, places the model and loads the overlay from its corners or from its width and height. In `hide` it clears the tracker's overlay, hides the surface and pauses it. `setOverlay` stores the overlay and rewrites the name label. `setTracker` only stores the field. Nothing in between tells the tracker that something has changed.

That gap makes the shown state inconsistent. Suppose the view is shown with overlay A on a 1080×1920 display. The tracker gets `setModelPosition(90, 0, 0, 476, 896, false)` and A is loaded. If the caller then calls `setOverlay(B)`, the label reads B's name and the add-aura click passes B to `onOverlaySelected`, but the surface still renders A. The user sees one model, reads a different name, and selects the overlay they did not see. The same applies to `setTracker`: a tracker swapped in while shown stays empty until the next `show`, and the previous tracker is never cleared, because `hide` only clears whichever tracker is stored at that moment.

The root cause is that the view does not know whether it is shown. `show` and `hide` are symmetric actions, but no state records which was called last, so the setters cannot decide whether to forward their changes. I want to add a private `showing` flag that `show` sets and `hide` clears. I avoid the name `isShown` and anything like it, because `View` already has an `isShown()` with a different meaning, tied to visibility up the hierarchy.

The loading logic currently lives inline in `show`. Both setters need the same placement and the same choice between corner-based and size-based loading, so I move that block into a private `loadOverlayIntoTracker` method. It keeps the existing guard on a null tracker or null overlay and the same constants, 90 for depth, 0 for the two angles, and the half display size minus 64. `show` then sets the flag, shows and resumes the surface exactly as today, and calls the helper. The call order in `show` is otherwise unchanged, so the usual sequence of `setOverlay`, `setTracker`, `setListener`, then `show` produces the same tracker calls as before.

In `setOverlay`, after the label is updated, I check whether the view is shown and has a tracker. If so, I clear the tracker's overlay and call the helper. Clearing first matters, because otherwise the tracker might keep A next to B or refuse the second load, and `clearOverlay` is already the call `hide` uses to drop a loaded overlay. When the new overlay is null the helper's guard does nothing, so the preview ends up empty, which matches the cleared label. I reload even if the same overlay instance is passed again, since its corners or scale may have changed in place, and a reload is the cheap way to pick that up.

`setTracker` needs slightly more care. If the view is shown and an old tracker is present, I clear that old tracker's overlay before replacing the field, because after the swap nothing would ever clear it. Then I store the new tracker and, if shown, load into it. Passing the tracker that is already set should not cause a needless clear and reload that could make the surface flicker, so an identical instance returns early. For a different instance, or null, the behaviour is as described. With a null tracker the helper's guard does nothing, and a later `hide` skips its tracker call as it does today.

I considered the alternative the code suggests most directly: have callers call `hide` and `show` around every change. That pauses and resumes the GL surface and toggles its visibility for what is only a content change, and it leaves the label and the button's overlay out of step with the preview between the setter and the next `show`. Keeping the view responsible for its own consistency is simpler for every caller and needs no change from any of them.

Another option is to make the setters always forward to the tracker whether or not the view is shown. That would load overlays into a tracker while the surface is paused and invisible, and it would change behaviour before the first `show`, which the task rules out. So the flag is what limits forwarding to the shown period.

Edge cases. Before any `show`, `showing` is false and both setters behave exactly as now, so the activity's setup sequence is untouched. After `hide`, the flag is false again, so a setter called while the dialog is closing does not reload into a paused surface. Calling `show` twice still reloads without clearing in between, as today; I leave that alone because it is not what the task is about. Calling `hide` without a tracker still hides and pauses the surface. The add-aura listener keeps reading `view.overlay`, which now always matches the rendered model while shown.

Two comments need mending. The class header says callers set the tracker, overlay and listener and then pair show with hide; I add that changes to the overlay or tracker while shown take effect at once. The comment inside `show` about doing nothing without a tracker or overlay moves to the helper and is reworded so it still describes `show`'s result correctly. The Javadoc on `show` stays accurate, since it still shows the surface and loads the overlay.

A test should pin down several things. With a mock tracker, `setOverlay(B)` after `show` with A leads to `clearOverlay` followed by `setModelPosition` and `loadOverlay` with B's identifier. The same call before `show` leads to no tracker calls. `setTracker(T2)` while shown clears T1 and loads into T2. `setTracker` with the same instance leads to no tracker calls. After `hide`, setters reach no tracker. `setOverlay(null)` while shown clears the tracker, loads nothing, and empties the label.

Callers notice only the intended difference. While the view is shown, setting an overlay or tracker now updates the preview immediately and clears the overlay from a replaced tracker. Every other path, including the activity's setup and its `hide` calls, issues the same tracker and surface calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay's name above a GL preview surface and, on show, hands the overlay to a Tracker
  * so it is rendered there. Callers set the tracker, overlay and listener, then pair show with
- * hide, which resume and pause the surface. The add-aura button passes the current overlay to the
- * listener.
+ * hide, which resume and pause the surface. While shown, setting another overlay or tracker
+ * updates the preview at once, so the rendered model always matches the name label. The add-aura
+ * button passes the current overlay to the listener.
  */
 package com.rentatix.rentatix2.views;
 
@@ -25,6 +26,8 @@
 	HeaderSyncRunnable listener;
 	Overlay overlay;
 	private GLContainer glContainer;
+	/** True between show and hide; while set, overlay and tracker changes reach the preview. */
+	private boolean showing;
 
 	public OverlayDetailsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,7 @@
 	 * the tracker's overlay, hides the glContainer and pauses it
 	 */
 	public final void hide() {
+		showing = false;
 		// hide works without a tracker; the surface is hidden and paused either way.
 		if (tracker != null) {
 			tracker.clearOverlay();
@@ -67,10 +71,28 @@
 		final String overlayName = overlay != null ? overlay.getName() : "";
 		final TextView nameTextView = (TextView) findViewById(R.id.rentatix_overlayname);
 		nameTextView.setText(overlayName);
+
+		// While shown, the preview follows the new overlay: the old one is cleared from the
+		// tracker and the new one, if any, is loaded in its place.
+		if (showing && tracker != null) {
+			tracker.clearOverlay();
+			loadOverlayIntoTracker();
+		}
 	}
 
 	public final void setTracker(final Tracker tracker) {
+		if (tracker == this.tracker) {
+			return;
+		}
+		// While shown, the overlay moves from the old tracker to the new one, so the old tracker
+		// is not left holding an overlay that nothing will clear.
+		if (showing && this.tracker != null) {
+			this.tracker.clearOverlay();
+		}
 		this.tracker = tracker;
+		if (showing) {
+			loadOverlayIntoTracker();
+		}
 	}
 
 	private void setSurfaceVisible(final boolean visible) {
@@ -86,10 +108,18 @@
 	 * and loads the overlay into the tracker
 	 */
 	public final void show() {
+		showing = true;
 		setSurfaceVisible(true);
 		glContainer.onResume();
+		loadOverlayIntoTracker();
+	}
 
-		// Without a tracker or an overlay, show only makes the surface visible and resumes it.
+	/**
+	 * Places the model and loads the current overlay into the current tracker.
+	 */
+	private void loadOverlayIntoTracker() {
+		// Without a tracker or an overlay nothing is loaded, so show then only makes the surface
+		// visible and resumes it.
 		if (tracker != null && overlay != null) {
 			final DisplayMetrics displayMetrics = getResources()
 					.getDisplayMetrics();
